A message's stored percent and its byte counts can drift apart. The sizes and the percent have to be set in separate calls, so the percent often stays at 0. Reporting one transfer step should update the sizes and percent together, keep the percent within 0–100, and show when the transfer has finished.

Right now percent, currentSize and totalSzie are three independent fields with plain setters. getProgress works out a truncated whole percentage from the two sizes. It returns 0 when totalSzie is zero or less, but it never writes to percent. Anyone who wants percent to match the sizes has to call setPercent(getProgress()) themselves after both size setters. The database loader sets the sizes through setCurrentSize and setTotalSzie and never touches percent, so a message read from storage keeps percent at 0 whatever its sizes are. getProgress also has no upper bound: with currentSize 3000 and totalSzie 2048 it returns 300000 / 2048 = 146.

I want one call that records a transfer step. It will store both sizes, set percent from getProgress, and return the new percent so the caller knows whether to redraw. I will not change the existing setters to update percent as a side effect. Callers that set percent by hand, or that set the sizes one at a time, would then see different values, and the field comment promises those setters leave percent alone. Going through getProgress keeps one formula and keeps its guard against dividing by zero. Next to it I am adding a completion check, since "has it finished" is the question every progress update leads to.

For edge cases, a total of zero or less gives percent 0 and counts as not complete. An overshoot is clamped to 100. A negative currentSize would make getProgress negative, so the clamp also has a lower bound of 0. The comment on percent needs a small correction: it stays true for getProgress and the setters, but it now has to mention the one method that does update percent.

For example, updating with 512 of 2048 stores both sizes and sets percent to 25, and the completion check returns false. Updating with 3000 of 2048 sets percent to 100 instead of 146, and the check returns true. Updating with 10 of 0 leaves percent at 0, and the check returns false. Tests should pin down these three cases. They should also confirm that getProgress and the existing setters behave exactly as before.

@@ -147,7 +147,8 @@
   }
 
   /**
-   * percent is stored on its own and is not updated by getProgress or the size setters.
+   * percent is stored on its own and is not updated by getProgress or the size setters;
+   * only updateTransfer sets it together with the sizes.
    */
   private int percent;
 
@@ -187,5 +188,24 @@
     return totalSzie <= 0 ? 0 : (int) (currentSize * 100 / totalSzie);
   }
 
+  /**
+   * Records one transfer step: stores both sizes and sets percent to the matching
+   * getProgress value, kept between 0 and 100. Returns the new percent so a caller can
+   * decide whether to refresh its view.
+   */
+  public int updateTransfer(long currentSize, long totalSzie) {
+    this.currentSize = currentSize;
+    this.totalSzie = totalSzie;
+    this.percent = Math.max(0, Math.min(100, getProgress()));
+    return percent;
+  }
+
+  /**
+   * True once a positive total is known and currentSize has reached it.
+   */
+  public boolean isTransferComplete() {
+    return totalSzie > 0 && currentSize >= totalSzie;
+  }
+
 
 }
